The live player can drift far behind the live edge. Its ring buffer holds 4 MB of stream, and a reader that falls behind is only moved once the buffer overwrites bytes it has not read yet. At typical bitrates that can mean many seconds of extra latency before anything happens, and the jump then lands on an arbitrary byte.

I want an optional limit on how far behind the newest data the live player may read. A reader that lags past the limit should skip ahead cleanly to a key frame. With no limit set, behaviour should stay exactly as it is.

The live side of the manager is the `LiveSource` ring buffer. `write` appends downloaded bytes at `writePos` and computes `oldest = writePos - data.length`. Any open source of the current generation whose `readPos` is below that is pulled up to `oldest`, and `write` then reports an overflow. `readSource` repeats the same clamp against `Math.max(0, writePos - data.length)` before it copies. So the only thing that ever moves a lagging reader forward is the buffer wrapping past it. With `LIVE_BUFFER_SIZE` at 4 * 1024 * 1024, a reader can be up to about 4 MiB behind the newest data before anything reacts.

When the reaction comes, it lands on `oldest`, which has no relation to packet boundaries or key frames. The extractor then has to resynchronise and wait for the next random access point. In other words, the first sign of lag is already a glitch.

There is already a key frame search in the file, `advanceToKeyFrame`. It finds TS packet alignment by looking for two 0x47 sync bytes exactly `TS_PACKET_SIZE` apart. It then walks packet by packet, checking the adaptation field's random access indicator, and sets `startPos` to the oldest or newest key frame it finds. That only affects sources opened afterwards, or sources that pick up `startPos` after a reset bumps `generation`. An already running reader is never moved by it. The channel zapper probably calls it around zaps, not continuously, so it does nothing about steady drift during playback.

What I want is an opt-in limit, in bytes, on `writePos - readPos` for each live reader. The manager gets a public `setMaxLiveLag(int bytes)`, since callers only reach the live buffer through the manager. It rejects negative values with an `IllegalArgumentException` and forwards the value to a synchronized `setMaxLag` on `LiveSource`, stored in a new `maxLag` field. Zero means no limit. That is the field's initial value, so nothing a caller does today changes. `getLiveSource`, `resetLiveSource` and `advanceLiveSourceToKeyFrame` keep their signatures and behaviour.

The enforcement point is `readSource`, right after the existing generation handling and the `oldest` clamp. If `maxLag > 0` and `writePos - source.readPos > maxLag`, the source is moved to a key frame. I considered doing this in `write` alongside the overflow loop, because that loop already visits every source. But `write` runs on the download thread for every chunk and would scan on behalf of every reader. Doing it in `readSource` costs only the reader that is actually behind, and it happens at the moment that reader is about to consume data. The lock is the same `LiveSource` monitor either way.

To reuse the scanning logic, I pull the body of `advanceToKeyFrame` into a private `findKeyFrame(long from, boolean latest)`. It returns the key frame position or -1. It is called with the monitor already held, because `advanceToKeyFrame` is synchronized and the other caller, `skipToKeyFrameWithinLag`, is only called from the synchronized `readSource`. `advanceToKeyFrame` becomes a call with `from = Math.max(0, writePos - data.length)`, followed by the same `startPos` assignment and the same debug log when nothing is found. Its result for a given buffer is identical to today's.

Where to jump is a choice. The lagging reader searches from `writePos - maxLag` with `latest = false`, so it lands on the oldest key frame that is already inside the allowed lag. Jumping to the newest key frame would cut latency further, but it would throw away more buffered data than the limit asks for and leave the player with little to work with. The oldest key frame inside the window satisfies the limit and discards the least. Because `findKeyFrame` never returns a position below `from`, the new lag after a jump is at most `maxLag`.

If no key frame exists in the window, the reader simply keeps reading where it is. Landing on an unaligned byte would recreate exactly the glitch this change is meant to avoid. Each `read` would then rescan up to `maxLag` bytes while the reader stays behind, and the alignment walk and the packet stride are not free on every read. So each `Source` also remembers `scannedTo`, the `writePos` at its last unsuccessful scan. The next scan starts at the later of `writePos - maxLag` and `scannedTo - TS_PACKET_SIZE`. Backing off one packet covers a key frame packet that was only partly written last time, since the check needs `pos + 6 <= writePos`. `findKeyFrame` realigns on sync bytes from whatever position it starts at.

`scannedTo` has to be cleared whenever positions stop being comparable. That happens when the generation changes in `readSource`: after a reset `writePos` starts again at 0, so old scan marks would point beyond the new data. It is also cleared after a successful jump. Cleared means 0, and then `scannedTo - TS_PACKET_SIZE` is negative, so `writePos - maxLag` always wins.

That start position is always inside the buffered data. In the lag branch `writePos - maxLag > readPos`, and `readPos` has just been clamped to at least `oldest`. So no bytes that have already been overwritten are ever scanned.

An example with `maxLag` at 1048576: a reader at `readPos` 1000000 while `writePos` is 3000000. Today `oldest` is `Math.max(0, 3000000 - 4194304)`, which is 0, so the reader stays 2000000 bytes behind and simply reads on. With the limit, the lag of 2000000 exceeds 1048576, and the scan starts at 3000000 - 1048576 = 1951424. If the first random access packet at or after that is at 2000000, the reader continues from 2000000, now 1000000 behind. If there were none, `scannedTo` becomes 3000000, and the following scan starts at 2999812 or at the new `writePos - maxLag`, whichever is later.

A reader at 2500000 with the same `writePos` is 500000 behind, under the limit, and is untouched under both the present and the new lines. A limit at or above `LIVE_BUFFER_SIZE` behaves like today, because the overflow clamp moves the reader first.

The overflow handler is deliberately not called for these jumps. `write` reports only bytes lost to the ring wrapping, and the zapper probably reacts to that as an error-like event. A lag skip is the configured behaviour, not data loss, so it only gets a debug log through `LOGGER.d` when debug logging is enabled. The `LiveSource` class comment currently says a lagging source only skips to the oldest data, so it needs to mention the key frame skip as well. The existing method comment on `advanceToKeyFrame` stays correct.

A test should pin down several things. First, with no limit a reader far behind is not moved until the buffer wraps. Second, with a limit, a reader beyond it resumes exactly at the first TS packet whose adaptation field has the random access bit set at or after `writePos - maxLag`. Third, a window without a key frame leaves `readPos` unchanged, and a key frame that arrives later is still found. Fourth, after `reset`, an old scan mark does not hide key frames of the new generation. Fifth, a negative limit throws, and `advanceToKeyFrame` still picks the same oldest or newest key frame as before.

@@ -84,6 +84,18 @@
         liveSource.advanceToKeyFrame(latest);
     }
 
+    /**
+     * Limits how far, in bytes, a live read may lag behind the newest downloaded data. A reader
+     * that lags further skips ahead to the oldest key frame within the limit, so the live player
+     * stays near the live edge. 0, the default, sets no limit: a reader only skips once the live
+     * buffer overwrites data it has not read.
+     */
+    public void setMaxLiveLag(int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        liveSource.setMaxLag(bytes);
+    }
+
     /** Extractors for the live player reading the live source (MPEG-TS). */
     public ExtractorsFactory buildForRendererExtractorFactory(PcrLogger pcrLogger, boolean skipToKeyframe) {
         return () -> new Extractor[]{new SolviniaTsExtractor(false, 0, true, skipToKeyframe)};
@@ -182,7 +194,8 @@
 
     /**
      * A ring buffer of the newest live bytes. Each source reads on from its own stream position;
-     * a source that falls behind the buffer skips to its oldest data.
+     * a source that falls behind the buffer skips to its oldest data, and a source that lags more
+     * than maxLag bytes skips to the oldest key frame within that lag.
      */
     private static final class LiveSource implements BufferSource {
         private final byte[] data;
@@ -193,6 +206,8 @@
         private long startPos;
         /** Counts the resets. */
         private int generation;
+        /** Bytes a source may lag behind writePos before it skips to a key frame; 0 for no limit. */
+        private long maxLag;
 
         LiveSource(int capacity) {
             data = new byte[capacity];
@@ -201,6 +216,8 @@
         private final class Source implements BufferSource.Source {
             long readPos;
             int generation;
+            /** writePos at the last lag scan that found no key frame; 0 when there is none. */
+            long scannedTo;
 
             Source(long readPos, int generation) {
                 this.readPos = readPos;
@@ -253,10 +270,39 @@
             return overflow;
         }
 
+        synchronized void setMaxLag(long bytes) {
+            maxLag = bytes;
+        }
+
         synchronized void advanceToKeyFrame(boolean latest) {
-            long oldest = Math.max(0, writePos - data.length);
+            long found = findKeyFrame(Math.max(0, writePos - data.length), latest);
+            if (found != -1)
+                startPos = found;
+            else if (LOGGER.isEnableD())
+                LOGGER.d("no key frame in the live buffer");
+        }
+
+        /** Moves a source lagging more than maxLag bytes to the oldest key frame within the lag. */
+        private void skipToKeyFrameWithinLag(Source source) {
+            long from = Math.max(writePos - maxLag, source.scannedTo - TS_PACKET_SIZE);
+            long found = findKeyFrame(from, false);
+            if (found == -1) {
+                source.scannedTo = writePos;
+                return;
+            }
+            if (LOGGER.isEnableD())
+                LOGGER.d("live reader " + (writePos - source.readPos) + " bytes behind, skipping to a key frame");
+            source.readPos = found;
+            source.scannedTo = 0;
+        }
+
+        /**
+         * The position of a key frame packet at or after from in the buffered data: the newest one
+         * when latest is true, else the oldest one; -1 when there is none. Called with the lock held.
+         */
+        private long findKeyFrame(long from, boolean latest) {
             // Finds the packet alignment: two sync bytes one packet apart.
-            long pos = oldest;
+            long pos = from;
             while (pos + TS_PACKET_SIZE < writePos
                     && !(byteAt(pos) == 0x47 && byteAt(pos + TS_PACKET_SIZE) == 0x47))
                 pos++;
@@ -273,10 +319,7 @@
                         break;
                 }
             }
-            if (found != -1)
-                startPos = found;
-            else if (LOGGER.isEnableD())
-                LOGGER.d("no key frame in the live buffer");
+            return found;
         }
 
         private int byteAt(long pos) {
@@ -301,10 +344,13 @@
             if (source.generation != generation) {
                 source.generation = generation;
                 source.readPos = startPos;
+                source.scannedTo = 0;
             }
             long oldest = Math.max(0, writePos - data.length);
             if (source.readPos < oldest)
                 source.readPos = oldest;
+            if (maxLag > 0 && writePos - source.readPos > maxLag)
+                skipToKeyFrameWithinLag(source);
             int read = (int) Math.min(length, writePos - source.readPos);
             for (int done = 0; done < read; ) {
                 int index = (int) ((source.readPos + done) % data.length);
